The sharing checks in the compose-flow tests can pass for the wrong reasons. The helper that taps Done reads the log as soon as the feed screen appears, without waiting for the post to actually go out. It also counts every cross-post event logged earlier in the test. As a result, a "not shared" check passes even if posting failed or never finished, and a "shared" check could be satisfied by an event that does not belong to this Done.

The checks should only judge a post that has really reached the feed, and only by events logged after Done. The negative cases should confirm that the post went to no network at all. Each sharing test should also check the switch state it relies on.

The tests on the annotation screen decide whether a post was cross-posted through one helper, `sharedTo(network)`. Today it calls `action(activity)` to tap Done and `shown(PostListView.class)` to wait for the feed screen. It then scans `ShadowLog.getLogs()` for a line equal to "Event: crosspost_posted_to_" plus the network name. The comment in it says so openly: any cross-post event for the network "logged so far counts". The header of the file describes the helper the same way, as tapping Done and searching the log for the app's cross-post event.

There are two weaknesses in that. The first is timing. Reaching `PostListView` only means the screen changed. It does not mean the post was uploaded or that the cross-posts that follow it were logged.

Elsewhere the tests treat the arrival of a post as asynchronous. `doneShowsThePostInTheFeed` taps Done, waits for the feed and then still needs `idleUntil(() -> label("SUNNY BEACH") != null)` before the post's text appears. So at the moment `sharedTo` reads the log, the post is probably still in flight. A positive check then depends on whether the event happens to be logged already. Worse, a negative check such as `assertFalse(sharedTo("twitter"))` in `twitterOffIsNotShared`, or `assertFalse(sharedTo("tumblr"))` in `tumblrSwitchesOnAndOff`, passes trivially. It passes when the post never went out at all, and also when an upload fails and nothing is logged. Those tests claim to show that Done posts nothing to a network. Today they cannot tell that apart from Done posting nothing.

The second weakness is scope. The log search spans the whole test. An event from an earlier step counts as if this Done had produced it. In the current tests nothing cross-posts before Done, but the helper's comment states the looseness as a rule. Any test that posts twice, or whose earlier steps log such an event, would get a false positive. The check is meant to be about the post that Done just sent, so only lines logged after the tap belong to it.

My fix is to make the helper wait for the post itself and to read only the log lines that come after Done. I record `ShadowLog.getLogs().size()` before calling `action(activity)`. After `shown(PostListView.class)`, I wait with `idleUntil` for the label "SUNNY BEACH", exactly as `doneShowsThePostInTheFeed` does. Then I stream the logs with `skip(before)`.

Every caller of `sharedTo` reaches the annotation screen through `open()`, which annotates the post as "sunny beach". So waiting for the upper-cased text is correct for all of them. If the post never shows up, `idleUntil` probably fails the test rather than letting a negative check pass. That is exactly the failure that is being hidden today.

For the negative cases I want something stronger than "not this one network". Turning Twitter on and off again should mean Done posts to no network at all. Checking only "twitter" would miss a stray cross-post to Facebook or Tumblr. So I split the helper in two.

A new static `posted()` taps Done, waits as described, and returns the set of network names from the cross-post events logged since the tap. Each name is the part of a message after the "Event: crosspost_posted_to_" prefix. That prefix becomes a constant next to the row ids, so the helper and any future test spell it once. `sharedTo(network)` keeps its name, signature and meaning and becomes `posted().contains(network)`. Matching on the prefix and taking the remainder gives the same answer for one network as the old exact `equals`. For example, "Event: crosspost_posted_to_facebook" yields "facebook", and `contains("facebook")` is true exactly when the old equality would have matched. A log item with no message is skipped instead of being dereferenced, because `startsWith` needs a string.

I considered a different route: keep `sharedTo` and give the negative tests a second call for each other network. That does not work. Every call taps Done again, and after the first one the screen is already the feed. Returning the whole set from one Done is the only shape that lets a test ask "which networks, exactly" with a single post.

I also considered waiting on the log instead of the feed. That means idling until some cross-post event appears. A negative test would then have nothing to wait for. The feed label is a condition that holds for both positive and negative cases, so it is the right point to settle on.

The two negative tests change from `assertFalse(sharedTo(...))` to `assertTrue(posted().isEmpty())`. This only tightens them: an empty set implies the named network is absent, and it also rules out every other network. It relies on nothing else being switched on in those tests. That should hold, because `signOut()` clears the Facebook and Twitter sessions and the Tumblr server after each test, and Instagram is only installed inside its own test. The positive tests keep `sharedTo` and simply gain the wait and the narrower log window.

Together with the helper, I add switch-state assertions that were missing right before each Done. `twitterSignsInAndShares` checks `on(twitter)` after the tap that follows giving it a session. Today it only checks that the earlier tap left the switch off. `twitterOffIsNotShared` checks that the first tap turned the switch on and that the second turned it off. Without those, the test cannot tell "switched off" from "never switched on".

In the same spirit, `tumblrBlogIsPicked` asserts `on(TUMBLR)` before posting. `tumblrSwitchesOnAndOff` asserts `on(TUMBLR)` is false after the second tap. `instagramSharesWhenInstalled` asserts the switch is on once the package is installed. With these, a failing sharing check points at either the switch or the post, rather than leaving the cause open.

Take `twitterOffIsNotShared` when the upload does not complete. Under the present lines, Done leads to `PostListView` and no cross-post line is logged, so `sharedTo("twitter")` returns false and the test passes. Under the new lines, `posted()` waits for "SUNNY BEACH", which never comes, so the test fails instead of passing silently.

Take also a test in which "Event: crosspost_posted_to_tumblr" were logged during an earlier step and Done then posted to no network. The old helper would return true for "tumblr". The new one skips that line because it comes before `before`, returns an empty set, and `sharedTo("tumblr")` is false.

Finally, the comments have to match. The file header now says that `posted()` taps Done, waits for the post to reach the feed and reads the cross-post events logged since the tap, and that `sharedTo()` asks it about one network. The comment inside the old helper that said every earlier line counts goes away. In its place, the new helper explains why it skips earlier lines and why it waits for the feed label. The constant gets a short comment saying what the log line is. `java.util.Collections` is not needed after all. What is needed is `java.util.Set` for the return type and `java.util.stream.Collectors` for collecting the names.

@@ -3,8 +3,9 @@
  * anonymously, the sharing switches, Done, and back navigation. open() starts the server, signs a
  * user up, launches the app and annotates a new post, leaving the annotation screen shown. The
  * controller and activity are static, and every helper reads them. Sign-in sessions and the Tumblr
- * test server are static as well, so signOut() clears them after each test. sharedTo() taps Done
- * and searches the log for the app's cross-post event.
+ * test server are static as well, so signOut() clears them after each test. posted() taps Done,
+ * waits for the post to reach the feed and reads the app's cross-post events logged since the tap;
+ * sharedTo() asks it about one network.
  */
 package me.talroria.app.composeflow;
 
@@ -24,6 +25,8 @@
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import me.talroria.app.*;
 import me.talroria.app.composeflow.screen.helpers.ImagePickerSearchItemView;
@@ -54,6 +57,11 @@
     static final int PLACE = R.id.post_link_add_location_container, LINK = R.id.post_link_add_url_container,
             FB = R.id.post_link_fb_share_container, TUMBLR = R.id.post_link_tumblr_share_container;
     /**
+     * The log line the app writes for each network a post is cross-posted to, followed by the
+     * network's name.
+     */
+    static final String CROSSPOST = "Event: crosspost_posted_to_";
+    /**
      * Set by launchApp(); every static helper reads them, so open() or launchApp() must run first.
      */
     static org.robolectric.android.controller.ActivityController<SuperAppActivity> controller;
@@ -128,13 +136,28 @@
         return ((Switch) part(row, 2)).isChecked();
     }
 
+    /**
+     * Taps Done, waits until the post shows in the feed and returns the networks named by the
+     * cross-post events logged since the tap.
+     */
+    static Set<String> posted() {
+        // ShadowLog keeps every log line of the test; lines logged before the tap belong to
+        // earlier steps, so they are skipped.
+        int before = ShadowLog.getLogs().size();
+        action(activity);
+        shown(PostListView.class);
+        // The feed shows the post's text upper-cased once it has gone out. Reading the log before
+        // that could miss an event still to come, and would let a post that never went out pass
+        // as shared nowhere.
+        idleUntil(() -> label("SUNNY BEACH") != null);
+        return ShadowLog.getLogs().stream().skip(before).map(l -> l.msg)
+                .filter(m -> m != null && m.startsWith(CROSSPOST))
+                .map(m -> m.substring(CROSSPOST.length())).collect(Collectors.toSet());
+    }
+
     /** Taps Done and tells whether the post went out with that network's credentials. */
     static boolean sharedTo(String network) {
-        action(activity);
-        shown(PostListView.class);
-        // ShadowLog keeps every log line of the test, so any cross-post event for the network
-        // logged so far counts.
-        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("Event: crosspost_posted_to_" + network));
+        return posted().contains(network);
     }
 
     static String toast() {
@@ -278,6 +301,7 @@
         assertFalse(on(twitter));
         TwitterAuthClient.setSignInSession(new TwitterSession(new TwitterAuthToken("tw", "secret")));
         click(twitter);
+        assertTrue(on(twitter));
         assertTrue(sharedTo("twitter"));
     }
 
@@ -287,9 +311,12 @@
         open();
         TwitterAuthClient.setSignInSession(new TwitterSession(new TwitterAuthToken("tw", "secret")));
         click(twitter);
-        // The second tap turns the switch off again, so Done posts nothing to Twitter.
+        assertTrue(on(twitter));
+        // The second tap turns the switch off again, so Done posts to no network at all, while
+        // the post itself still reaches the feed.
         click(twitter);
-        assertFalse(sharedTo("twitter"));
+        assertFalse(on(twitter));
+        assertTrue(posted().isEmpty());
     }
 
     static void connectTumblr(String password, String... blogs) throws IOException {
@@ -328,6 +355,7 @@
         blogs.performItemClick(null, 1, 1);
         shown(PostAnnotationView.class);
         click(TUMBLR);
+        assertTrue(on(TUMBLR));
         assertTrue(sharedTo("tumblr"));
     }
 
@@ -341,7 +369,10 @@
         click(TUMBLR);
         assertTrue(on(TUMBLR));
         click(TUMBLR);
-        assertFalse(sharedTo("tumblr"));
+        assertFalse(on(TUMBLR));
+        // With the switch off again, Done posts to no network, while the post still reaches the
+        // feed.
+        assertTrue(posted().isEmpty());
     }
 
     @Test
@@ -357,6 +388,7 @@
         app.packageName = "com.instagram.android";
         shadowOf(activity.getPackageManager()).installPackage(app);
         click(instagram);
+        assertTrue(on(instagram));
         assertTrue(sharedTo("instagram"));
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The started activity is a chooser; its inner intent targets Instagram's package and
